When exchange-rate adjustment runs across several selected organisations and any one of them fails, the list only shows a bare "adjustment failed" notification. The user cannot tell which organisations failed and which succeeded, so they have to check every org by hand before retrying. Separately, if the list is opened with a business system other than payables or receivables, generating adjustments silently does nothing and just refreshes the list. The failure message should name the organisations that failed, and an unsupported business system should produce a clear error instead of passing silently.

The genadjexch flow ends in arAdjustexch or apAdjustexch. Each one calls AdjustExchangeService.adjustExchange once per selected main org and collects the results in a list. It then reduces that list to one boolean and shows either "调汇单生成成功。" or "调汇单失败". All per-org information is thrown away at that point. With two orgs selected where only one fails, the user sees the same message as when both fail. The existing comment even says so: "no per-org detail is shown here."

The org ids are still at hand when the results are checked. resultList is filled in the same loop that walks mainOrgIds, one entry per org and in the same order, so index i of resultList belongs to mainOrgIds.get(i). If the service throws for some org, the loop stops and the reporting code never runs, so whenever reporting runs the two lists have matching lengths. From that I can build the list of failed org ids without learning anything new about AdjustExchangeResult. I only rely on isSuccess(), which the file already calls.

Bare ids mean little to a user, so I want org names. getAuthorizedBankOrg already reads bos_org through BusinessDataServiceHelper.loadFromCache. I use the same call with a "name" selector and an id filter on just the failed orgs. The map it returns is keyed by primary key, probably the Long id. I look up each failed id in it and fall back to the id as text if nothing comes back. That way a missing or differently keyed entry still produces a usable message. The names are joined with "、", and the result is formatted into a new localized string, "调汇单失败，失败组织：%s", under key AdjustExchangeList_7. The success text and its key stay as they are.

The reporting code is identical in the AR and AP methods, so I move it into one private helper that takes mainOrgIds and resultList. Making the same richer change twice would risk the two copies drifting apart. Both methods call the helper from the same spot inside the try, so the finally blocks that release the mutex are untouched. I also rewrite the AR comment that says no per-org detail is shown, because it would become false.

The second gap is in adjustexch. After upper-casing, a param that is neither "AP" nor "AR" falls into a default branch that does nothing. The code then still calls invokeOperation("refresh"), so the user gets a refreshed list and no sign that nothing happened. The method already throws a KDBizException for a null param, so throwing for an unsupported value fits the file's style. I format the value into a new string "不支持的业务系统：%s" under key AdjustExchangeList_8. The throw happens before the refresh, so the list is no longer refreshed in that case, and I update the comment above the switch to say this. The AP and AR paths still refresh as before.

Two examples show the difference. With param "GL", today nothing runs, the list refreshes and no message appears. With the change, the user gets a business error reading "不支持的业务系统：GL". With two selected orgs where the second result is unsuccessful, today the user sees "调汇单失败". With the change, the message reads "调汇单失败，失败组织：" followed by the second org's name from bos_org. If all results succeed, both versions show "调汇单生成成功。".

Edge cases: an empty selection still throws before any service call, so the helper never sees empty lists. An org that is missing from the cache query shows its id instead of a name. Several failures appear in selection order, because I walk failedOrgIds rather than the map's values. The one new import is java.util.StringJoiner. Map, DynamicObject, QFilter and BusinessDataServiceHelper are already imported.

A test should pin down four things. A mixed success/failure run names exactly the failed orgs, in selection order. An all-success run keeps the old success text. An org without a cache entry falls back to its id. A business system such as "GL" raises the new exception and does not trigger the refresh.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -87,7 +88,8 @@
         String param = this.getParam();
         if (param != null) {
             // The value is upper-cased with a fixed locale, so "ap" and "Ap" both select payables;
-            // any other value runs nothing, but the list is still refreshed.
+            // any other value is rejected with a business exception naming it, and the list is
+            // not refreshed.
             switch (param.toUpperCase(Locale.ENGLISH)) {
                 case "AP":
                     apAdjustexch();
@@ -96,7 +98,7 @@
                     arAdjustexch();
                     break;
                 default:
-                    break;
+                    throw new KDBizException(String.format(ResManager.loadKDString("不支持的业务系统：%s", "AdjustExchangeList_8", "fi-arapcommon"), param));
             }
             // Reloads the list so bills created by the adjustment become visible.
             this.getView().invokeOperation("refresh");
@@ -136,20 +138,9 @@
                 AdjustExchangeService adjustExchangeService = new AdjustExchangeService();
                 resultList.add(adjustExchangeService.adjustExchange("AR", orgid, false, null, null, null));
             }
-            // A single failed org turns the whole run into the error notification; no per-org
-            // detail is shown here.
-            boolean isSuccess = true;
-            for (AdjustExchangeResult result : resultList) {
-                if (!result.isSuccess()) {
-                    isSuccess = false;
-
-                }
-            }
-            if (isSuccess) {
-                getView().showSuccessNotification(ResManager.loadKDString("调汇单生成成功。", "AdjustExchangeList_3", "fi-arapcommon"));
-            } else {
-                getView().showErrorNotification(ResManager.loadKDString("调汇单失败", "AdjustExchangeList_4", "fi-arapcommon"));
-            }
+            // A single failed org turns the whole run into the error notification, which names
+            // every org whose adjustment failed.
+            showAdjustExchangeResult(mainOrgIds, resultList);
         }finally {
             logger.info("--------实体名：ar_adjexchbill，释放互斥锁--------");
              MutexLockHelper.batchRelease("ap_adjexchbill", set, "tbladjustexch");
@@ -175,23 +166,36 @@
                 AdjustExchangeService adjustExchangeService = new AdjustExchangeService();
                 resultList.add(adjustExchangeService.adjustExchange("AP", orgid, false, null, null, null));
             }
-            boolean isSuccess = true;
-            for (AdjustExchangeResult result : resultList) {
-                if (!result.isSuccess()) {
-                    isSuccess = false;
-
-                }
-            }
-            if (isSuccess) {
-                getView().showSuccessNotification(ResManager.loadKDString("调汇单生成成功。", "AdjustExchangeList_3", "fi-arapcommon"));
-            } else {
-                getView().showErrorNotification(ResManager.loadKDString("调汇单失败", "AdjustExchangeList_4", "fi-arapcommon"));
-            }
+            showAdjustExchangeResult(mainOrgIds, resultList);
         }finally {
             logger.info("--------实体名：ap_adjexchbill，释放互斥锁--------");
             MutexLockHelper.batchRelease("ap_adjexchbill", set, "tbladjustexch");
         }
 
+    }
+
+    /**
+     * 汇总各组织的调汇结果并提示，失败时列出失败的组织
+     * Results are expected in the same order as mainOrgIds, one per org.
+     */
+    private void showAdjustExchangeResult(List<Long> mainOrgIds, List<AdjustExchangeResult> resultList) {
+        List<Long> failedOrgIds = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (!resultList.get(i).isSuccess()) {
+                failedOrgIds.add(mainOrgIds.get(i));
+            }
+        }
+        if (failedOrgIds.isEmpty()) {
+            getView().showSuccessNotification(ResManager.loadKDString("调汇单生成成功。", "AdjustExchangeList_3", "fi-arapcommon"));
+            return;
+        }
+        Map<Object, DynamicObject> orgObjs = BusinessDataServiceHelper.loadFromCache("bos_org", "name", new QFilter[]{new QFilter("id", "in", failedOrgIds)});
+        StringJoiner orgNames = new StringJoiner("、");
+        for (Long orgId : failedOrgIds) {
+            DynamicObject org = orgObjs.get(orgId);
+            orgNames.add(org == null ? String.valueOf(orgId) : org.getString("name"));
+        }
+        getView().showErrorNotification(String.format(ResManager.loadKDString("调汇单失败，失败组织：%s", "AdjustExchangeList_7", "fi-arapcommon"), orgNames.toString()));
     }
 
     /**
